When the receive address list opens, it always starts at the first entry. Someone with many saved addresses may not see their current default until they scroll down to it. The screen should open with the default address in view, so the current choice is clear straight away.

When the address request succeeds, the callback stores the returned list in addressList, attaches the adapter to listView and sets the item click listener, and does nothing more. A ListView that has just received its adapter shows row 0 at the top, so the opening position takes no account of which address is the default. With a short list that hardly matters. With a long one the marked row can sit below the visible area, and the user sees only unmarked rows.

I want to position the list once, right after the adapter and listener are in place. setSelection only makes sense when the list has an adapter to position against, so the success callback is the natural spot. Sorting the default entry to the front would also make it visible, but it would change the order the server sends, and positions in this screen index straight into addressList. Smooth scrolling would show a needless animation on opening. A small private method that looks for the first entry with isDefault equal to 1 and passes its index to setSelection keeps the order and the data untouched.

Take twelve addresses with the default at index 9. Today the list opens at index 0, and on a screen that fits about five rows the default is hidden. With the new call, setSelection(9) runs and the list opens scrolled down as far as its content allows, with row 9 visible. With three addresses and the default at index 1, everything fits, so the call has nothing to scroll and the screen should look as it does now.

If no entry is marked, the loop finishes without touching the list and it opens at the top as before. If several are marked, the first one wins. The response could probably leave addressList null, and the new loop would fail on that where the adapter may cope, so the method returns early in that case. Callers start this screen with a plain Intent, so nothing changes for them. A test should pin down the default late in a long list, no default at all, and an empty list, and check that tapping a row after the initial scroll still picks the address shown in that row.

@@ -125,6 +125,8 @@
                 }
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(ChooseReceiveAddressActivity.this);
+                // Needs the adapter in place, since the list is positioned by row.
+                scrollToDefaultAddress();
             }
 
             @Override
@@ -206,6 +208,22 @@
         }
     }
 
+    /**
+     * Brings the first address marked as default into view, so that a long list does not open
+     * with the current choice off screen. Without a default the list stays where it is.
+     */
+    private void scrollToDefaultAddress() {
+        if (addressList == null) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isDefault == 1) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private class AddressAdapter extends BaseAdapter {
 
         @Override
